The model head compares the same text again and again in places that are asked often. Every check whether a model belongs to the budgeting application, or is of the new standard kind, compares the report type with the application indexes afresh, although the report type seldom changes. Reading only some dimensions anew searches the given numbers once for each dimension of the model, and goes on to the end after the last wanted one has been read. Control and upgrade runs should not pay for this repetition. All answers, including for models restored from serialized form, must stay the same.

I start with the two application checks. isModelByEB fetches the index of ApplicationTypeEnum.EB and compares it with reportType on every call. isModelByNewEB first asks isModelByEB and, when that says no, fetches the BG index and compares again. Nothing is remembered between calls, so a model that is neither pays for two index fetches and two text comparisons each time, to learn something that has been settled since its report type was set.

A single comparison is cheap, and I don't want to claim more than that. The reason to care is where the question is asked: BgControlRecordUtils branches on isModelByEB while dealing with control records, and ViewMemberUpgradeService branches on it during an upgrade. The question is probably repeated there for many records against the same model, while the value behind it stays fixed.

The second spot is buildDimensions. For each dimension in the list it evaluates dimNumbers.contains(d.getNumber()). The parameter is a plain Collection, so a caller may rightly pass a list, and then each dimension triggers a linear search. The loop also has no notion of being finished: once all the wanted dimensions have been read, it still walks the rest of the list and searches the numbers in full for each remaining entry, only to find nothing.

For the checks I derive a small integer, applicationKind, from the report type at the moment the report type is set. The field reportType is private and setReportType is the method that assigns it, so the setter is the natural point. kindOf does the two comparisons once, EB before BG, and the checks then only compare integers. I considered merely holding the two index strings in constants, but that saves the fetch and keeps the comparison, so it stops halfway.

The derived value must not become part of what is stored. Model carries an explicit serialVersionUID of 1, so I make the new field transient: the serialized form then has the same fields as before, and data written earlier still loads. The consequence is that a restored model comes back with the field at 0, so readObject runs defaultReadObject and then derives the kind from the report type just read.

Some other mechanism might fill the object without calling either the setter or readObject. That is why 0 means "not derived" and not "other". When applicationKind() meets it, it works the answer out from reportType on the spot, exactly as the present lines do. The same path serves a model created with a constructor and never given a report type: kindOf(null) yields KIND_OTHER and both checks say false.

I deliberately do not store the result in that fallback. If a question wrote the field, a thread that had read the old report type could overwrite the kind a concurrent setReportType had just put there, and the wrong answer would stick. With the setter and readObject as the only writers, asking a question never changes the model. The price is that a model in that state gets no gain, which seems a fair trade for never being wrong.

Take a model whose report type is null. Today isModelByNewEB fetches the EB index, compares it with null, fetches the BG index, compares again and returns false. With the new lines, setReportType(null) records KIND_OTHER, which is 3, and each later call compares 3 with 1 and then with 2 and returns false. For a report type equal to the BG index, the recorded kind is 2, so isModelByEB is false and isModelByNewEB is true, as now. I keep the call from isModelByNewEB to isModelByEB, so a subclass that overrides the latter, if there is one, still has its say.

In buildDimensions I separate the two cases. A null argument still reads every dimension, without any test per entry. Otherwise the numbers go into a HashSet, and each dimension tries to remove its own number from it. A successful removal means the dimension is wanted and its members are read; when the set is empty, the loop stops. Copying also keeps the caller's collection untouched, which matters because removing from the argument itself would be a nasty surprise.

Suppose a model has ten dimensions beginning with Entity and Account, and the caller passes a list holding Account and Entity. Today Entity is found at the second comparison and Account at the first, and the other eight dimensions cost two comparisons each, so 19 comparisons in all. With the new lines there are two removals, and the loop stops on reaching the third dimension. Both ways read the members of Entity and Account, in that order, because the order comes from the dimension list and not from the argument.

Looking each given number up directly in the cache would be the other obvious route. I leave it, since it would read the members in the caller's order, and I would have to check how the cache treats a number it does not know. Walking the list simply ignores an unknown number, today and afterwards; it only means that the set never empties and the walk runs to the end. A number repeated in the argument collapses in the set and does no harm.

Two edges deserve a mention. An empty collection reads no members today and still reads none, and the cache is still fetched with the true flag before that, so whatever refresh the flag causes still takes place. Ticking numbers off also assumes that no two dimensions of one model share a number; that is almost certainly so, because dimensions are looked up by number in this program, but it is the one assumption the early stop rests on.

Tests should pin the answers and not the speed. For the checks: EB, BG, another value and null, a second setReportType that switches the answer, a model with no report type set, and a serialization round trip after which both checks agree with the source model. For the dimension reading: null, an empty collection, a list with a repeated and an unknown number, and a check that the passed collection is unchanged afterwards. A case where the wanted dimension comes last in the list guards against stopping too early.

@@ -3,6 +3,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 import kd.epm.eb.common.model.BizModel;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cached head of a model: id, number, name, application (report type), data source and cube.
@@ -11,7 +16,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Not derived from the report type yet; the value a transient field has by default. */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_EB = 1;
+    private static final int KIND_BG = 2;
+    private static final int KIND_OTHER = 3;
+
     private String reportType;
+    /** The application kind the report type stands for; derived, so never serialized. */
+    private transient int applicationKind = KIND_UNKNOWN;
     private Long dataSourceId = 0L;
     private String cubeNumber;
     private Long creator = 0L;
@@ -21,6 +34,12 @@
 
     public Model(Long id, String number, String name) {
         super(id, number, name);
+    }
+
+    /** Derives the application kind again, as it is not part of the serialized form. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applicationKind = kindOf(reportType);
     }
 
     /** From an epm_model object or row (id, shownumber or number, name, reporttype, datasource). */
@@ -58,6 +77,7 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+        this.applicationKind = kindOf(reportType);
     }
 
     public Long getDataSourceId() {
@@ -94,8 +114,19 @@
     /** Reads the model's dimensions anew (the given ones, or all when none are given) with their members. */
     public void buildDimensions(java.util.Collection<String> dimNumbers) {
         kd.epm.eb.common.cache.IModelCacheHelper cache = kd.epm.eb.common.cache.ModelCacheContext.getOrCreate(getId(), true);
+        if (dimNumbers == null) {
+            for (Dimension d : cache.getDimensionList()) {
+                d.getAllMembers();
+            }
+            return;
+        }
+        // a copy, so that found numbers can be ticked off without touching the caller's collection
+        Set<String> wanted = new HashSet<>(dimNumbers);
         for (Dimension d : cache.getDimensionList()) {
-            if (dimNumbers == null || dimNumbers.contains(d.getNumber())) {
+            if (wanted.isEmpty()) {
+                break;
+            }
+            if (wanted.remove(d.getNumber())) {
                 d.getAllMembers();
             }
         }
@@ -122,11 +153,30 @@
 
     /** Whether the model is of the new standard kind: budgeting (EB) or the new standard budget (BG). */
     public boolean isModelByNewEB() {
-        return isModelByEB() || ApplicationTypeEnum.BG.getIndex().equals(reportType);
+        return isModelByEB() || applicationKind() == KIND_BG;
     }
 
     /** Whether the model belongs to the budgeting (EB) application. */
     public boolean isModelByEB() {
-        return ApplicationTypeEnum.EB.getIndex().equals(reportType);
+        return applicationKind() == KIND_EB;
+    }
+
+    /**
+     * The application kind, normally derived when the report type was set or read back. When it was not,
+     * it is worked out here but not stored: asking never writes, so it cannot undo a concurrent set.
+     */
+    private int applicationKind() {
+        int kind = applicationKind;
+        return kind != KIND_UNKNOWN ? kind : kindOf(reportType);
+    }
+
+    private static int kindOf(String reportType) {
+        if (ApplicationTypeEnum.EB.getIndex().equals(reportType)) {
+            return KIND_EB;
+        }
+        if (ApplicationTypeEnum.BG.getIndex().equals(reportType)) {
+            return KIND_BG;
+        }
+        return KIND_OTHER;
     }
 }
